The Behçet's question set asks, as question 7, which of the patient's current manifestations are new. That question is built with no options, so a patient cannot mark anything there and any report over it is always empty. It should offer the manifestations already listed in questions 2 to 6, in the same order, as multi-choice options like theirs. Those labels should be kept in one place so the two lists cannot drift apart. Questions 2 to 6 must come out exactly as they do now: the same ids, labels and argument values.

Today `getEvaBDQuestion` builds nine questions. Questions 2 to 6 are type 7 multi-choice lists whose options are all `new LocalAnswerEntity(n, label, 1, 0, 0, 0, null)`, with `n` counting from 1 inside each question. Question 7, "您目前存在的疾病表现，哪些为新发（第一次出现）？", is also type 7. But `arrayQ7Answer` is created and passed to `QuestionEntity` without any options, and the comment there says so outright: code that walks its answers finds none. The question text refers back to "the manifestations you currently have", and the only manifestations in this set are the 25 options of questions 2 to 6. So question 7 cannot be answered as it stands.

The obvious fix is to give question 7 those 25 labels as options. The question is how. The simplest version writes 25 more `arrayQ7Answer.add(...)` lines that copy the strings. I don't want that. Each label would then live in two places in the same method, and a later fix to one label, such as a corrected term, could easily reach only one of them. The report built from this set would then show a "new" manifestation under a slightly different name from the one the patient ticked. Since the options of questions 2 to 6 already differ only in id and label, as the existing comment says, the natural move is to hold the labels as data and build the entities from them.

So I put the labels of questions 2 to 6 into five private static `String[]` arrays, `BD_Q2_LABELS` to `BD_Q6_LABELS`, next to the id constants. I also add one private helper, `buildMultiChoiceAnswers(String[]... labelGroups)`. It walks the groups in the order given, numbers every label from 1 upward across all of them, and builds each option with the same arguments the file uses now: 1, 0, 0, 0, null. Questions 2 to 6 each call it with their one array. Question 7 calls it with all five, in question order.

I keep the arrays private and leave the public id constants alone. `EvaReportUtil` only calls `getEvaBDQuestion()`, and nothing outside needs the labels as separate values. Exposing mutable public arrays would also let any caller change the labels for every later call. That would break the promise in the method's doc comment that each call returns fresh, independent entities. The helper builds new `LocalAnswerEntity` objects every time and only reads the arrays, so that promise still holds.

The numbering for question 7 follows the rule the class header already states: answer ids restart at 1 inside every question and are unique only together with the question id. Question 7 therefore runs from 1 to 25 on its own. The ids do not repeat the per-question numbers of questions 2 to 6. Repeating them would produce five options with id 1 in one question, which could not be told apart. Consecutive numbering across the groups is why the helper takes varargs, rather than questions 2 to 6 building their lists and question 7 trying to merge them afterwards. Merging would mean reading labels back out of `LocalAnswerEntity`, and I'd rather not depend on its accessors from here.

Here are concrete values. Today, question 7 has 0 options. Question 2's option 3 is "附睾炎", and question 6's option 5 is "面部、上肢或下肢肿胀或变色". Under the new code, questions 2 to 6 have exactly the same options: question 2 still has 5, question 3 has 4, question 4 has 4, question 5 has 7 and question 6 has 5, with unchanged ids and labels. Question 7 now has 25 options. Option 1 is "口腔溃疡", option 5 "皮肤损害", option 6 "关节痛", option 9 "腹泻，伴血便", option 10 "眼红", option 14 "头痛", option 20 "失去平衡", option 21 "浅表血栓性静脉炎" and option 25 "面部、上肢或下肢肿胀或变色". Every one of them passes 1 as the third argument, like the other type 7 options.

The order of the `arrayQuestionInfo.add` calls does not change, and neither do the question types, ids or texts. The doc comment's claim that list position matches id order stays true. Questions 1, 8 and 9 are untouched. Their one-off arguments stay as written: 0 for every option of question 1, the 0 and 250 of ESR and the 0 and 100 of CRP. The helper only ever passes 1, 0, 0, 0, so folding those questions into it would be wrong.

Some comments become false and need mending. The question 1 comment contrasts its options with those of "questions 2 to 6, which pass 1". Question 7 now has options that pass 1 as well, so it should say 2 to 7. The question 2 comment about options being built the same way now covers 2 to 7 and can point at the shared arrays. The question 4 comment says option counts vary from four to seven. With question 7 at 25, the range becomes four to twenty-five, and the warning against assuming a fixed count matters more, not less. The question 7 comment about the empty list is replaced with one that says what it now holds. The class header already says the options of questions 2 to 7 pass 1, and that is now true in substance.

Callers will notice one difference, and the task asks for it: question 7 now has options. `EvaReportUtil` gets the list from this method. It probably renders or scores each question's answers, and with 25 entries instead of none, question 7 will now appear wherever answers are listed. It still has to be checked whether that code special-cases question 245 in a way that assumed an empty list, for example by skipping it or reading it as free text. Nothing here changes a stored format. Answers are keyed by question id and per-question answer id, and question 7 had no answer ids before, so no saved answer can point at an id whose meaning has moved.

One edge case concerns what "new" means across the sets. A patient may tick "关节痛" in question 3 and then "关节痛" again in question 7. The data model keeps those apart by question id, so both are stored without conflict. Whether question 7 should show only the options ticked earlier is a UI filtering matter, not something a static question list can express. The list offers all 25, and any screen that wants to filter can match on label or on the fixed mapping: question 7 ids 1 to 5 belong to question 2, 6 to 9 to question 3, 10 to 13 to question 4, 14 to 20 to question 5 and 21 to 25 to question 6.

The helper receives the arrays by reference and never writes to them. Passing the same array twice would simply repeat its labels with fresh ids, which is harmless, though no call here does it. An empty group adds nothing and does not skip an id. Since `answerId` only advances when an option is added, the numbering stays gap-free.

A test should pin down several things. Questions 2 to 6 must keep their option counts of 5, 4, 4, 7 and 5 and their exact labels in order. Question 7 must have 25 options, with ids 1 through 25 and no gaps. The label of question 7 option k must equal the k-th label when questions 2 to 6 are read in order, for example option 6 equal to question 3 option 1. Every option of questions 2 to 7 must pass 1 as its third argument, while those of question 1 pass 0. Two calls must return distinct entity instances for question 7, just as for the others.

I import nothing new: `ArrayList`, `LocalAnswerEntity` and `QuestionEntity` are already imported, and varargs and arrays are plain Java. The constants, the public method name and its return type stay as they are, so the one existing call keeps compiling and receives the same nine questions in the same order.

@@ -29,6 +29,18 @@
     public static final int QUE_BD_QUESTION8_ID = 246; //血沉(ESR)
     public static final int QUE_BD_QUESTION9_ID = 247; //C反映蛋白(CRP)
 
+    /**
+     * Option labels of questions 2 to 6. Question 7 offers all of them again, in this order, so the
+     * labels are kept in one place and both uses stay in step.
+     */
+    private static final String[] BD_Q2_LABELS = {"口腔溃疡", "生殖器溃疡", "附睾炎", "结节红斑", "皮肤损害"};
+    private static final String[] BD_Q3_LABELS = {"关节痛", "关节炎", "恶心、呕吐或腹痛", "腹泻，伴血便"};
+    private static final String[] BD_Q4_LABELS = {"眼红", "眼痛", "视物模糊", "视力下降"};
+    private static final String[] BD_Q5_LABELS = {"头痛", "失去知觉", "语言或听力障碍", "复视",
+            "面部、上肢或下肢失去知觉", "记忆丧失", "失去平衡"};
+    private static final String[] BD_Q6_LABELS = {"浅表血栓性静脉炎", "胸痛", "呼吸困难", "咯血",
+            "面部、上肢或下肢肿胀或变色"};
+
 
     /**
      * Every entity is constructed anew on each call, so edits to one returned list or its answers
@@ -40,7 +52,7 @@
         //1
         ArrayList<LocalAnswerEntity> arrayQ1Answer = new ArrayList<>();
         // All seven options pass 0 as their third argument, unlike the options of questions 2 to
-        // 6, which pass 1.
+        // 7, which pass 1.
         arrayQ1Answer.add(new LocalAnswerEntity(1, "生活中充满快乐", 0, 0, 0, 0, null));
         arrayQ1Answer.add(new LocalAnswerEntity(2, "非常愉悦", 0, 0, 0, 0, null));
         arrayQ1Answer.add(new LocalAnswerEntity(3, "开心", 0, 0, 0, 0, null));
@@ -52,63 +64,38 @@
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION1_ID, "就白塞病而言，在过去4周，你的感受是：", 4, arrayQ1Answer));
 
         //2
-        ArrayList<LocalAnswerEntity> arrayQ2Answer = new ArrayList<>();
-        // Every option in questions 2 to 6 is built the same way and differs only in answer id and
-        // label.
-        arrayQ2Answer.add(new LocalAnswerEntity(1, "口腔溃疡", 1, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(2, "生殖器溃疡", 1, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(3, "附睾炎", 1, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(4, "结节红斑", 1, 0, 0, 0, null));
-        arrayQ2Answer.add(new LocalAnswerEntity(5, "皮肤损害", 1, 0, 0, 0, null));
+        // Every option in questions 2 to 7 is built the same way and differs only in answer id and
+        // label, so the labels live in the shared arrays above.
+        ArrayList<LocalAnswerEntity> arrayQ2Answer = buildMultiChoiceAnswers(BD_Q2_LABELS);
         // Type 7 is shared by questions 2 through 7.
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION2_ID, "您是否出现过、或医生说过，您存在以下疾病表现？（多选）", 7, arrayQ2Answer));
 
         //3
-        ArrayList<LocalAnswerEntity> arrayQ3Answer = new ArrayList<>();
-        arrayQ3Answer.add(new LocalAnswerEntity(1, "关节痛", 1, 0, 0, 0, null));
-        arrayQ3Answer.add(new LocalAnswerEntity(2, "关节炎", 1, 0, 0, 0, null));
-        arrayQ3Answer.add(new LocalAnswerEntity(3, "恶心、呕吐或腹痛", 1, 0, 0, 0, null));
-        arrayQ3Answer.add(new LocalAnswerEntity(4, "腹泻，伴血便", 1, 0, 0, 0, null));
+        ArrayList<LocalAnswerEntity> arrayQ3Answer = buildMultiChoiceAnswers(BD_Q3_LABELS);
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION3_ID, "您是否存在以下疾病表现？（多选）", 7, arrayQ3Answer));
 
         //4
-        ArrayList<LocalAnswerEntity> arrayQ4Answer = new ArrayList<>();
-        // Option counts vary from four to seven across questions, so code must not assume a fixed
-        // count.
-        arrayQ4Answer.add(new LocalAnswerEntity(1, "眼红", 1, 0, 0, 0, null));
-        arrayQ4Answer.add(new LocalAnswerEntity(2, "眼痛", 1, 0, 0, 0, null));
-        arrayQ4Answer.add(new LocalAnswerEntity(3, "视物模糊", 1, 0, 0, 0, null));
-        arrayQ4Answer.add(new LocalAnswerEntity(4, "视力下降", 1, 0, 0, 0, null));
+        // Option counts vary from four to twenty-five across questions, so code must not assume a
+        // fixed count.
+        ArrayList<LocalAnswerEntity> arrayQ4Answer = buildMultiChoiceAnswers(BD_Q4_LABELS);
 
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION4_ID, "您是否有以下眼部病变（多选）？", 7, arrayQ4Answer));
 
         //5
-        ArrayList<LocalAnswerEntity> arrayQ5Answer = new ArrayList<>();
-        arrayQ5Answer.add(new LocalAnswerEntity(1, "头痛", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(2, "失去知觉", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(3, "语言或听力障碍", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(4, "复视", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(5, "面部、上肢或下肢失去知觉", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(6, "记忆丧失", 1, 0, 0, 0, null));
-        arrayQ5Answer.add(new LocalAnswerEntity(7, "失去平衡", 1, 0, 0, 0, null));
+        ArrayList<LocalAnswerEntity> arrayQ5Answer = buildMultiChoiceAnswers(BD_Q5_LABELS);
 
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION5_ID, "您是否有以下神经系统疾病表现（多选）？", 7, arrayQ5Answer));
 
         //6
-        ArrayList<LocalAnswerEntity> arrayQ6Answer = new ArrayList<>();
-        arrayQ6Answer.add(new LocalAnswerEntity(1, "浅表血栓性静脉炎", 1, 0, 0, 0, null));
-        arrayQ6Answer.add(new LocalAnswerEntity(2, "胸痛", 1, 0, 0, 0, null));
-        arrayQ6Answer.add(new LocalAnswerEntity(3, "呼吸困难", 1, 0, 0, 0, null));
-        arrayQ6Answer.add(new LocalAnswerEntity(4, "咯血", 1, 0, 0, 0, null));
-        arrayQ6Answer.add(new LocalAnswerEntity(5, "面部、上肢或下肢肿胀或变色", 1, 0, 0, 0, null));
+        ArrayList<LocalAnswerEntity> arrayQ6Answer = buildMultiChoiceAnswers(BD_Q6_LABELS);
 
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION6_ID, "您是否有以下血管病变（多选）？", 7, arrayQ6Answer));
 
         //7
-        ArrayList<LocalAnswerEntity> arrayQ7Answer = new ArrayList<>();
-
-        // Question 7 is added with an empty answer list, so code that walks its answers finds
-        // none.
+        // Question 7 offers every manifestation from questions 2 to 6 again, in the same order,
+        // numbered 1 to 25 across all of them, so the patient can mark which ones are new.
+        ArrayList<LocalAnswerEntity> arrayQ7Answer = buildMultiChoiceAnswers(BD_Q2_LABELS, BD_Q3_LABELS,
+                BD_Q4_LABELS, BD_Q5_LABELS, BD_Q6_LABELS);
         arrayQuestionInfo.add(new QuestionEntity(QUE_BD_QUESTION7_ID, "您目前存在的疾病表现，哪些为新发（第一次出现）？", 7, arrayQ7Answer));
 
         //8
@@ -125,4 +112,20 @@
 
         return arrayQuestionInfo;
     }
+
+    /**
+     * Numbers the labels of all given groups consecutively from 1, in the order given, and builds
+     * each as a new multi-choice option that passes 1 as the third argument.
+     */
+    private static ArrayList<LocalAnswerEntity> buildMultiChoiceAnswers(String[]... labelGroups) {
+        ArrayList<LocalAnswerEntity> arrayAnswer = new ArrayList<>();
+        int answerId = 1;
+        for (String[] labels : labelGroups) {
+            for (String label : labels) {
+                arrayAnswer.add(new LocalAnswerEntity(answerId, label, 1, 0, 0, 0, null));
+                answerId++;
+            }
+        }
+        return arrayAnswer;
+    }
 }
